The merchant centre's main-thread handler is fragile on its failure paths. A refresh failure (code 400) reads the server message straight from `storeInfo`, so the app crashes instead of showing "刷新失败..." when no store data was ever filled. A phone value of null crashes the success path. A message made only of spaces, or "NULL" in another case, is shown as if it were real text. When the screen falls back to saved data while offline, the phone line can be blank and nothing tells the user the figures are not current.

Failures should always end in a sensible message rather than a crash or an unexplained screen.

The handler takes the codes posted by the refresh task and updates the screen. Codes 400, 401 and -100 first call `dismissProgress`, and then either show a toast or fill the text views. Most of the error handling is in cases 400 and 401, and that is where the weak spots are.

In case 400 the condition calls `activity.storeInfo.getMessage()` three times, and `storeInfo` is never checked. The comment in case 401 says `storeInfo` can be null when it was never filled. So the failure branch probably meets a null `storeInfo` too, for example if the task posts 400 before it assigns the parsed response. In that case the handler throws a NullPointerException on the main thread. The user gets a crash where a "刷新失败..." toast was meant. The check itself is also narrow. A message of " " passes every test and produces a blank toast. "NULL" or "Null" also passes and is shown as if it were the server's text.

I want one small private helper that decides which text to show for a failure. It takes the fallback string and returns it when `storeInfo` is null, when the message is null, or when the trimmed message is empty or equals "null" ignoring case. Otherwise it returns the message. Case 400 then becomes a single `showToast` call with `serverMessage("刷新失败...")`, and the fallback text stays exactly as it is. I considered only wrapping the old condition in a null check on `storeInfo`. That fixes the crash but leaves three repeated getter calls and the blank-message gap. It would also leave the next error path that wants a server message to copy the same long condition.

I leave case -100 alone. It is a communication failure. Any message still held in `storeInfo` would probably be stale from an earlier response, so reusing it there would be misleading. Its text "通信失败,请检查网络!" stays.

Case 401 has a similar issue with the phone. `getPhone().equals("false")` throws if the phone is null. A value of only spaces counts as bound, so spaces are written to `countText` and saved under "phone" in loginInfo. A second helper, `hasBoundPhone`, returns true only for a non-null phone that is not blank after trimming and is not "false". When it returns true, the phone is still saved exactly as received. That way nothing already stored in loginInfo changes its format, and a real number keeps the same text and the same saved value as today.

The offline branch of case 401 is the other gap. When `storeInfo` is null, the screen shows `loginPrefs.getString("phone", "")`. If nothing was saved, or an empty phone was saved after an unbound response, `countText` is simply blank. The online path shows "尚未绑定手机" in the same situation. There is also no sign that the screen is showing old data. I will read the saved phone into a local, pass it through `hasBoundPhone`, and show the not-bound text when it fails. After `ok_pay` is wired to `userClickListener` as before, the branch shows a toast saying the network is unavailable and the screen is showing the last saved information. I use `showToast` with the same duration argument of 1 that every other toast in the handler uses.

Some examples. Suppose a 400 arrives with `storeInfo` null. Today that throws in the `if`. With the new lines it shows "刷新失败...". Suppose a 400 arrives with the message "  ". Today that shows a blank toast, and afterwards it shows "刷新失败...". A message of "账户已冻结" is shown unchanged both before and after. On the success path, a phone of null crashes today and will show "尚未绑定手机" and save "". A phone of "13800000000" shows and saves that number both before and after. Offline with no saved phone, `countText` is blank today. It will read "尚未绑定手机", and the offline toast follows.

Callers are not affected. The activity constructs the handler with `new MyCompanyHandler(this)`, and that constructor does not change. The helpers are private to the handler. They only read a field the handler already reads: `storeInfo`. The header comment at the top describes what each code does, so I update it. It should say that 400 falls back to the generic text when there is no usable server message, and that an offline 401 shows the saved phone or the not-bound text with a notice. The comment in case 400 about when the server message is used changes to the wider rule. The comment above the phone check now lists null and blank values. The offline branch comment needs the new toast and the not-bound fallback.

Tests should cover the following. For 400: null `storeInfo`, a null message, a blank message, "null" in mixed case, and a normal message, checking that only the last one reaches the toast. For 401: null, "false", blank and a real phone, checking both `countText` and the value written to loginInfo. For an offline 401: a saved phone, and no saved phone, checking the displayed text and that the offline toast appears after `ok_pay` is wired up.

@@ -1,8 +1,10 @@
 /*
  * Main-thread handler for the merchant centre, which receives the codes posted by
  * MyCompanyRefreshTask. Code 101 rebuilds the views and refreshes when a user id is set. Codes 400
- * and -100 close the progress dialog and show an error toast. Code 401 closes it, fills the screen
- * from storeInfo and saves the phone to loginInfo.
+ * and -100 close the progress dialog and show an error toast; 400 falls back to a generic text when
+ * there is no store data or no usable server message. Code 401 closes it, fills the screen from
+ * storeInfo and saves the phone to loginInfo, or, without store data, shows the saved phone (or the
+ * not-bound text) and tells the user that the network is unavailable.
  */
 package com.velnovex.android;
 
@@ -37,13 +39,9 @@
 			case 400:
 				//停止进度条
 				activity.dismissProgress();
-				// The server message is used unless it is null, empty or the literal text null;
-				// otherwise the generic failure text is shown.
-				if(activity.storeInfo.getMessage()!=null && !activity.storeInfo.getMessage().equals("null") && !activity.storeInfo.getMessage().equals("")){
-					AppUtils.showToast(activity, activity.storeInfo.getMessage(), 1);
-				}else{
-					AppUtils.showToast(activity, "刷新失败...", 1);
-				}
+				// The server message is used unless there is no store data or the message is null,
+				// blank or the text null in any case; otherwise the generic failure text is shown.
+				AppUtils.showToast(activity, serverMessage("刷新失败..."), 1);
 				break;										
 			//刷新成功
 			case 401:
@@ -52,9 +50,9 @@
 				// storeInfo can be null here only when it was never filled, because the task
 				// reports 401 without a request when offline.
 				if(activity.storeInfo!=null){
-					// A phone of false or empty counts as not bound; for example, false shows the
-					// not-bound text and saves an empty phone.
-					if(!activity.storeInfo.getPhone().equals("false") && !activity.storeInfo.getPhone().equals("")){
+					// A phone of false, null, empty or only spaces counts as not bound; for example,
+					// false shows the not-bound text and saves an empty phone.
+					if(hasBoundPhone(activity.storeInfo.getPhone())){
 						activity.countText.setText(activity.storeInfo.getPhone());
 						activity.prefsEditor=activity.getSharedPreferences("loginInfo", 0).edit();
 						activity.prefsEditor.putString("phone", activity.storeInfo.getPhone());
@@ -73,12 +71,19 @@
 					activity.infoText.setText(activity.storeInfo.getAddress());
 					activity.initSettingsButton();
 				}else{
-					// Without store data, the screen shows the phone last saved in loginInfo, and
-					// only ok_pay is wired to userClickListener.
+					// Without store data the device is offline: the screen shows the phone last
+					// saved in loginInfo (or the not-bound text when none was saved), only ok_pay
+					// is wired to userClickListener, and the user is told the data is not current.
 					activity.loginPrefs = activity.getSharedPreferences("loginInfo", 0);
-					activity.countText.setText(activity.loginPrefs.getString("phone", ""));
+					String savedPhone=activity.loginPrefs.getString("phone", "");
+					if(hasBoundPhone(savedPhone)){
+						activity.countText.setText(savedPhone);
+					}else{
+						activity.countText.setText("尚未绑定手机");
+					}
 					activity.settingsButton = (Button) activity.findViewById(R.id.ok_pay);
 					activity.settingsButton.setOnClickListener(activity.userClickListener);
+					AppUtils.showToast(activity, "网络不可用,当前显示的是上次保存的信息", 1);
 				}
 				break;
 			//连接服务器失败
@@ -89,4 +94,33 @@
 				break;									
 		}
 	}
+	
+	/**
+	 * 取服务器返回的提示信息,没有商家数据或信息为空、"null"时返回默认提示
+	 */
+	private String serverMessage(String fallback){
+		if(activity.storeInfo==null){
+			return fallback;
+		}
+		String message=activity.storeInfo.getMessage();
+		if(message==null){
+			return fallback;
+		}
+		String trimmed=message.trim();
+		if(trimmed.equals("") || trimmed.equalsIgnoreCase("null")){
+			return fallback;
+		}
+		return message;
+	}
+	
+	/**
+	 * 判断是否已绑定手机,null、空白或"false"都视为未绑定
+	 */
+	private boolean hasBoundPhone(String phone){
+		if(phone==null){
+			return false;
+		}
+		String trimmed=phone.trim();
+		return !trimmed.equals("") && !trimmed.equals("false");
+	}
 }
